Once the prediction service has been initialized, every later initialize call returns true and ignores the options it is given. If the user id, cloud endpoint, device GUID, cache directory, or application name or version changes, predictions keep coming from a client set up with the old values, and the caller is told that all is well.

Calling initialize with different values should put them into effect. Repeating the same values should stay a cheap success. While the change is under way, or if it fails, requests should report that the client is not initialized, and a failed change should return false.

The cause is the condition around the setup in initialize. The method asks only whether clientReady is false. Once one setup has succeeded, the flag is true, the whole block is skipped and the method returns true. The options parameter is never looked at on that path, so the caller gets the same answer whether the options match the running service or contradict it.

Take a service that was initialized with userId "u1", and a second call with userId "u2" and everything else equal. Under the present lines clientReady is true, so nothing is passed to PredictionService, the result is true, and predictionDestination goes on using the client obtained for "u1". Under the new lines the second call finds that the stored userId differs, shuts the SDK service down, initializes it with the "u2" options and stores the new client. It returns true only when that has worked.

Now take a second call with a freshly built SDKOptions that carries the same six values as the first. Today this returns true without touching the SDK, and it has to stay that way, because callers may well call initialize more than once as a precaution. With the new code the two sets of values compare equal and the method returns true before it logs or shuts down anything.

To compare, I need to remember what the running service was started with. Keeping the SDKOptions reference and comparing it with the new one is tempting, but it rests on two things I would have to check: that the class defines equality by value, and that nobody modifies the object afterwards. If a caller changed the same object and passed it again, a stored reference would always equal itself. Copying the individual values avoids both questions.

The values I copy are the ones the setup log line already reads: cloudEndPoint, deviceGuid, userId, sdkCacheDataDir, and the name and version from applicationInfo. A map from setting name to value suits this well. Map equality compares by content, a null applicationInfo simply yields null values, and the names let me log which settings changed without writing the values out again. SDKOptions probably has further properties. A change in one of those alone does not trigger a new setup, and whether any of them matters for predictions still has to be checked.

The remembered settings and the client must always belong together. With the present fields I would have a lateinit client, a volatile flag and now a third field, and every reader would depend on the order in which they are written. That was manageable while the client was only replaced after an explicit dispose, but it becomes fragile once initialize itself can replace it. A request could check the flag before the switch and read the client field after it.

So I fold the state into one immutable Session object that holds the client and its settings, kept in a single volatile nullable field. Null means not ready. A request reads the field once and then works with the client it got, so it can never combine the readiness of one setup with the client of another. This replaces both clientReady and predictionClient, and the lateinit access that the early return had to protect against no longer exists.

For the switch itself, I considered leaving initialize alone and expecting callers to call dispose first. That sequence already works, because dispose resets the flag and the next initialize runs the full setup. But a caller who forgets it gets true back and has no way to notice, which is exactly the trouble. Returning false for different options would at least be honest, but it would still leave the old values in force. Performing the same shutdown and initialize sequence inside initialize gives the caller what the method name promises.

The order inside the switch matters. The session is set to null before PredictionService.shutdown is called, so a request that starts during the switch gets PREDICTION_CLIENT_NOT_INITIALIZED with the current time instead of a client whose service is going away. The new session is stored only after getClient has returned. Both initialize and dispose remain synchronized, so two switches, or a switch and a dispose, cannot interleave.

Failure needs a deliberate choice. If the new setup throws, the old service is already shut down, so the session stays null, the method logs the error and returns false, and requests report that the client is not initialized. I prefer that to going back to the old values, which the caller has just said are no longer right. The shutdown call sits in the same try, so an exception from it is also logged and turned into false, as setup failures already are. A later initialize call finds no session and attempts the setup again.

A request that is already inside execute when the switch happens is not stopped. It keeps the client it read at the start, so whatever it returns belongs to the settings in force when it began, or it fails in whatever way the SDK reacts to a shutdown. Dispose has the same effect on a running request today, since requests take no lock. Making the switch wait for them would mean that initialize blocks for as long as a request takes, and I do not want to bring that in here.

Dispose keeps its behaviour. It shuts the service down first and marks it as not ready afterwards, and it only logs a warning when there is nothing to shut down. The difference is that clearing the session also drops the client reference and the remembered settings. An initialize after dispose therefore always performs a full setup, even with values identical to the earlier ones.

One limit follows from how instances are created. The repository factory constructs a new TnPredictionService each time it is called with valid options and the destination prediction preference enabled, and returns null otherwise. The session belongs to one instance, while PredictionService is static, so the comparison helps only when the same instance is initialized again. Coordinating several live instances is a separate matter.

Tests should replace the static PredictionService with a mock and count its calls. Two initialize calls with equal values in separate option objects must lead to one SDK initialize and no shutdown. A changed userId must give one shutdown followed by a second SDK initialize, and the next request must use the second client. The same check is worth repeating for a changed application version, since that value is nested. When the second setup throws, initialize must return false, both request methods must answer PREDICTION_CLIENT_NOT_INITIALIZED, and a third call must run the setup again. Mutating one options object between two calls should also trigger the switch, which pins down that the values are copied.

@@ -1,10 +1,12 @@
 /*
  * Wraps the prediction SDK as a DestinationPredictor. initialize sets up the SDK's static
  * PredictionService and keeps its client, dispose shuts that service down, and the two request
- * methods call the client and map the SDK responses to the app's PredictionResponse. The shared
- * state is the client plus the volatile clientReady flag. A request made before a successful
- * initialize, or after dispose, returns PREDICTION_CLIENT_NOT_INITIALIZED with the current time
- * and does not touch the client. initialize and dispose are synchronized, but the requests are
+ * methods call the client and map the SDK responses to the app's PredictionResponse. Calling
+ * initialize again with different settings restarts the SDK service with the new ones. The shared
+ * state is one volatile session, which holds the client and the settings it was started with. A
+ * request made before a successful initialize, during a restart, or after dispose, returns
+ * PREDICTION_CLIENT_NOT_INITIALIZED with the current time and does not touch the client.
+ * initialize and dispose are synchronized, but the requests are
  * not, and each one waits for its execute call to return.
  */
 package app.prediction.convert
@@ -34,50 +36,69 @@
 class TnPredictionService : DestinationPredictor {
 
     /**
-     * Set by a successful initialize; used only while [clientReady] is true.
-     */
-    private lateinit var predictionClient: PredictionClient
-
-    /**
-     * True after a successful initialize until dispose; initialize, dispose and the requests
-     * check it.
+     * Set by a successful initialize; null before that, during a restart, after a failed restart
+     * and after dispose. Client and settings are replaced together, so a request that reads this
+     * field once always gets a client that was ready at that moment.
      */
     @Volatile
-    private var clientReady = false
-
-    /**
-     * initialize the sdk service
+    private var session: Session? = null
+
+    /**
+     * initialize the sdk service, or restart it if it is running with other settings
+     *
+     * @return true if the service is running with the given options, false if the setup failed; after
+     * a failed restart the previous client is gone too
      */
     @Synchronized
     @WorkerThread
     @Throws(PredictionInitializationFailedException::class, PredictionClientImplNotFoundException::class)
     override fun initialize(options: SDKOptions): Boolean {
 
-        // After one success, later calls skip setup and return true until dispose. Synchronized
-        // keeps two threads from initializing at once.
-        if (!clientReady) {
-            TnLog.debug(TAG, "initialized prediction service" + " " + "cloudEndPoint " + options.cloudEndPoint + ", " + " deviceGUID " + options.deviceGuid + ", " + "userId " + options.userId + ", " + " sdkCacheDataDir " + options.sdkCacheDataDir + "  appName " + options.applicationInfo?.applicationName + ", " + " appVersion " + options.applicationInfo?.applicationVersion)
-            // Any exception from building the settings, initializing or getting the client is
-            // logged and turned into a false return instead of being thrown. clientReady stays
-            // false, so a later call tries the whole setup again.
-            predictionClient = try {
-                val predictionSettings = PredictionServiceSettings.builder()
-                    .enablePredictionAndroidService(false)
-                    .build()
-                // The static service must be initialized before getClient is called, which is why
-                // these two calls run in this order inside the same try.
-                PredictionService.initialize(options, predictionSettings)
-                PredictionService.getClient()
-            } catch (e: Exception) {
-                TnLog.error(TAG, "PredictionService initialization fail : ${e.message}")
-                return false
+        val settings = settingsOf(options)
+        val running = session
+        // While the service runs with these settings, later calls skip setup and return true.
+        // Synchronized keeps two threads from initializing at once.
+        if (running?.settings == settings) {
+            return true
+        }
+        TnLog.debug(TAG, "initialized prediction service" + " " + "cloudEndPoint " + options.cloudEndPoint + ", " + " deviceGUID " + options.deviceGuid + ", " + "userId " + options.userId + ", " + " sdkCacheDataDir " + options.sdkCacheDataDir + "  appName " + options.applicationInfo?.applicationName + ", " + " appVersion " + options.applicationInfo?.applicationVersion)
+        // Any exception from shutting down the old service, building the settings, initializing or
+        // getting the client is logged and turned into a false return instead of being thrown. The
+        // session is null then, so a later call tries the whole setup again.
+        return try {
+            if (running != null) {
+                val changed = settings.keys.filter { key -> settings[key] != running.settings[key] }
+                TnLog.info(TAG, "restart PredictionService, changed settings: $changed")
+                // Cleared before the shutdown, so that no new request picks up the old client.
+                session = null
+                PredictionService.shutdown()
             }
-            // The flag is set only after predictionClient has been assigned, so any thread that
-            // reads true through the volatile field also finds the lateinit client set.
-            clientReady = true
-        }
-        return true
-    }
+            val predictionSettings = PredictionServiceSettings.builder()
+                .enablePredictionAndroidService(false)
+                .build()
+            // The static service must be initialized before getClient is called, which is why
+            // these two calls run in this order inside the same try.
+            PredictionService.initialize(options, predictionSettings)
+            session = Session(PredictionService.getClient(), settings)
+            true
+        } catch (e: Exception) {
+            TnLog.error(TAG, "PredictionService initialization fail : ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Copies the values that decide whether a running service still fits the options. They are
+     * copied so that a later change to the same options object is noticed as well.
+     */
+    private fun settingsOf(options: SDKOptions): Map<String, Any?> = mapOf(
+        "cloudEndPoint" to options.cloudEndPoint,
+        "deviceGuid" to options.deviceGuid,
+        "userId" to options.userId,
+        "sdkCacheDataDir" to options.sdkCacheDataDir,
+        "applicationName" to options.applicationInfo?.applicationName,
+        "applicationVersion" to options.applicationInfo?.applicationVersion
+    )
 
     /**
      * dispose the resources
@@ -85,12 +106,12 @@
     @Synchronized
     @WorkerThread
     override fun dispose() {
-            if (clientReady) {
+            if (session != null) {
                 TnLog.info(TAG, "DISPOSE: shutdown PredictionService")
-                // Only the SDK service is shut down; the predictionClient field stays assigned but
-                // is not used again until a new initialize sets the flag.
+                // Dropping the session also forgets its settings, so the next initialize always
+                // runs the whole setup.
                 PredictionService.shutdown();
-                clientReady = false
+                session = null
             } else {
                 // Calling dispose before initialize, or calling it twice, only logs a warning and
                 // changes nothing.
@@ -103,16 +124,15 @@
      */
     @WorkerThread
     override fun predictionDestination(location: Location): PredictionResponse {
-        // The early return avoids reading the lateinit predictionClient before it is set, which
-        // would throw UninitializedPropertyAccessException.
-        if (!clientReady) {
-            return PredictionResponse(PredictionResponseCode.PREDICTION_CLIENT_NOT_INITIALIZED,
+        // The session is read once, so a restart during this request cannot swap the client
+        // between the check and its use.
+        val client = session?.client
+            ?: return PredictionResponse(PredictionResponseCode.PREDICTION_CLIENT_NOT_INITIALIZED,
                 responseTime = System.currentTimeMillis())
-        }
         // The request is built from the location's latitude and longitude, with the current
         // wall-clock time in milliseconds as the prediction time. execute returns the finished
         // response directly.
-        val response: DestinationPredictionResponse = predictionClient
+        val response: DestinationPredictionResponse = client
             .destinationPredictionRequest()
             .predictionLocation(
                 location.latitude, location.longitude
@@ -183,11 +203,10 @@
      */
     @WorkerThread
     override fun resetPredictionDestination(): PredictionResponse {
-        if (!clientReady) {
-            return PredictionResponse(PredictionResponseCode.PREDICTION_CLIENT_NOT_INITIALIZED,
+        val client = session?.client
+            ?: return PredictionResponse(PredictionResponseCode.PREDICTION_CLIENT_NOT_INITIALIZED,
                 responseTime = System.currentTimeMillis())
-        }
-        val response: ResetDestinationPredictionResponse = predictionClient
+        val response: ResetDestinationPredictionResponse = client
             .resetDestinationPredictionRequest()
             .execute()
         // A reset carries no results, so only the code, message, reference id and time are copied.
@@ -203,6 +222,14 @@
         return predictionResponse
     }
 
+    /**
+     * A running SDK client together with the settings the service was initialized with.
+     */
+    private class Session(
+        val client: PredictionClient,
+        val settings: Map<String, Any?>
+    )
+
     companion object {
         private const val TAG = "[PredictionService]:PredictionService"
     }
